The two-level drill entry screen greys out a stage bar when the connected device does not offer that stage, but the grey colour is only cosmetic. Tapping a greyed bar still starts the drill, and can also queue an automatic start while the project loads. The bar states are also read only once, when the page first loads its data, so connecting or switching a device afterwards leaves them stale. Greyed stages should really be unavailable, and the bars should follow the device that is connected now. A start for an unrecognised stage code should no longer open the drill screen either.

Today `initData` reads `BleUtils.getInstance().getDeviceInfo()` once. It takes the function flags, or a freshly built `DeviceFunctionApi.TbideviceParam` when no device is connected, and passes `statusJdknCj` and `statusJdknGj` to `setBarTextColor`. That helper hides the bar for -1, shows it with the normal left text colour for 1, and shows it with `text_disable_color` for anything else. That colour is the whole effect of "disabled". `onClick` never looks at the status. A tap on `sb_low_stage` goes to `clickStartDrill("3301")` and a tap on `sb_height_stage` goes to `clickStartDrill("3302")`, whatever colour the bar has. If `mPdjxlProject` is still null, any stage tap sets `mIsAutoStartDrill` and reloads the project, again without caring whether that stage is offered.

Take a device whose flags give `statusJdknCj` = 0 and `statusJdknGj` = 1. Under the present code the low-stage bar is visible and grey, yet tapping it calls `clickStartDrill("3301")`. That leads to `startDrill`, which builds an `EMGDrillParam` titled with `pnxl_low_stage` and type id 3301 and opens `EMGDrillActivity`. The user starts a stage the device does not offer. Under the new code the same tap does nothing. The bar is also set disabled, so the platform does not deliver the click at all, and the explicit check in `onClick` is a second line of defence.

The second problem is timing. The flags are read only in `initData`. If the user opens this page with no device, the bars follow whatever defaults `TbideviceParam` carries. If the user then connects a device on another screen and comes back, the bars keep those defaults. The opposite case is a device that disconnects or is replaced. Even with a tap check in place, a check against stale flags would still be wrong. So the status has to be read again when the page becomes visible and right before a stage tap is judged.

I move the reading into one private `refreshStageBars` method. It stores both statuses in fields, `mLowStageStatus` and `mHeightStageStatus`, and updates both bars. `initData` calls it where it used to do the work inline. A new `onResume` override calls it after `super.onResume()`. The stage branch of `onClick` calls it before deciding. Reading the flags is a cheap in-memory lookup on the BLE singleton, so doing it on every resume and every stage tap costs nothing worth caring about. In the usual base fragment, `initData` is probably triggered from around the first resume, so the bars may be refreshed twice on the first show. That is harmless because the operation is idempotent.

Why keep the status in fields instead of reading the bar's colour or visibility back from the view? The colour is a presentation detail. The status value is the real source, and the same value also decides visibility. Comparing against an explicit `STATUS_ENABLED` constant of 1 matches exactly what `setBarTextColor` treats as enabled, so the colour and the tap check cannot drift apart. I also add `STATUS_HIDDEN` for the -1 case, so the helper reads by meaning rather than by magic numbers.

I considered only calling `setEnabled(false)` on greyed bars and leaving `onClick` alone. It is tempting because a disabled view does not fire its click listener. But it does not cover the auto-start path. That path arms `mIsAutoStartDrill` and later probably calls back into `startDrill` from the base class once the project loads, with no tap involved. It would also leave the logic silently dependent on view state. So the gate lives in three places that serve one rule. The bar is disabled. `onClick` refuses a stage that is not enabled before it arms an automatic start. `startDrill` refuses to open the activity when `mCurrentSelectDrillProjectCode` is not an enabled stage.

The guard in `startDrill` matters because the automatic start is decided in the base class. When the project finishes loading it probably starts with the selected code or with `getDrillProjectCode()`, and I would rather not depend on which. With the guard, whatever code ends up selected, a stage that is hidden or disabled at that moment does not open the drill screen. If the device drops the stage while the project is loading, the pending start now quietly does nothing instead of opening an unavailable drill.

The `startDrill` guard has a side effect. The old switch only set a title and type id for "3301" and "3302". Any other selected code fell through and still opened the activity with neither set. `isStageEnabled` returns false for any code other than the two stage codes, including null, so such a start now returns without opening anything. An untitled drill with no type id is never a useful result. The old switch on a null string would have thrown as well, so returning is strictly better. I update the comment above the switch to say that only the two stage codes ever reach it.

The literals "3301" and "3302" appear in `getDrillProjectCode`, in the switch labels, in the `parseInt` calls and in `onClick`. Now they also have to be compared in the new availability check, so I introduce `STAGE_LOW_CODE` and `STAGE_HEIGHT_CODE`. The values stay exactly the same, so the project code sent to the base loader and the type ids handed to `EMGDrillParam` are unchanged. Because they are compile-time `static final String` constants, they remain legal as `case` labels. `Integer.parseInt(STAGE_LOW_CODE)` still yields 3301.

`onClick` is restructured so that the view id first maps to a stage code. The record bar is handled earlier and is untouched. It still posts `LoadRecordCountApi` and opens the record screen in `onEnd`, and it ignores the stage flags, which is correct because viewing records needs no particular stage. Any other id returns. Only the three bars are registered in `initView`, so that branch changes nothing in practice. Then comes the refresh and the availability check, then the existing null-project handling, then `clickStartDrill(stageCode)`. The order matters. A tap on a disabled stage must not set `mIsAutoStartDrill`, or a later load would start something the user was not allowed to start.

The fields start at 0, which counts as disabled. Since `initData` fills them before the user can interact, and `onClick` refreshes them anyway, that initial value never decides anything. `setBarTextColor` keeps its signature and its visibility and colour rules, and also calls `sb.setEnabled(status == STATUS_ENABLED)`. A bar that becomes available again after a refresh is re-enabled, so a device reconnecting on another screen brings the stage back without recreating the page.

Now an example with no device at entry. Under the present code the bars use the `TbideviceParam` defaults for the lifetime of the view. Whatever those defaults are, a grey bar still starts a drill when tapped. Under the new code the bars are re-read when the page resumes after the device connects, and tapping follows the device's real flags. A stage with status -1 stays hidden, as before, and is now also refused by `startDrill`.

A test should pin down a few things. With `statusJdknCj` = 0 and `statusJdknGj` = 1, tapping the low bar opens nothing and does not set `mIsAutoStartDrill`, while tapping the high bar opens the drill titled `pnxl_height_stage` with type id 3302. With the project not yet loaded, a tap on a disabled stage must not arm the automatic start. A tap on an enabled stage still arms it and reloads. After the flags change between two resumes, the bar enabled state and colour follow the new values. `startDrill` with a selected code other than the two stage codes opens no activity. The record bar still opens the record screen regardless of the flags.

I also make sure the comments stay true. The old comment in `getDrillProjectCode` refers to the literal's use in other methods. The comment in `initData` moves with the code into `refreshStageBars`. The comment on `setBarTextColor` gains the note that non-enabled bars also ignore taps. The comment in `startDrill` about which codes set a title is rewritten to match the new early return.

@@ -32,6 +32,21 @@
 import okhttp3.Call;
 
 public final class PnxlEnterFragment extends BaseNormalDrillEnterFragment {
+    /** Project type code of the low stage; the project itself is loaded with this code. */
+    private static final String STAGE_LOW_CODE = "3301";
+    /** Project type code of the high stage. */
+    private static final String STAGE_HEIGHT_CODE = "3302";
+
+    /** Stage status that hides the bar. */
+    private static final int STATUS_HIDDEN = -1;
+    /** Stage status that shows the bar enabled; every other value except hidden means disabled. */
+    private static final int STATUS_ENABLED = 1;
+
+    /** Low-stage status as last read from the device function flags. */
+    private int mLowStageStatus;
+    /** High-stage status as last read from the device function flags. */
+    private int mHeightStageStatus;
+
     /**
      * Only fixed "type" and "code" arguments are set; this fragment itself never reads them back.
      */
@@ -51,8 +66,8 @@
 
     @Override
     protected String getDrillProjectCode() {
-        // "3301" matches the low-stage code used in startDrill and onClick.
-        return "3301";
+        // The project is loaded with the low-stage code; both stages start from the loaded project.
+        return STAGE_LOW_CODE;
     }
 
     @Override
@@ -65,17 +80,49 @@
     @Override
     protected void initData() {
         loadDrillProject();
-
+        refreshStageBars();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device may connect, disconnect or change while another screen is in front, so the
+        // stage bars are read again from the current function flags whenever this page returns.
+        refreshStageBars();
+    }
+
+    /**
+     * Reads the connected device's function flags, remembers both stage statuses and updates the
+     * stage bars. Without a connected device, a default TbideviceParam is used, so each bar's
+     * visibility, colour and availability follow that object's default status values.
+     */
+    private void refreshStageBars() {
         DeviceInfo deviceInfo = BleUtils.getInstance().getDeviceInfo();
-        // Without a connected device, a default TbideviceParam is used, so each bar's visibility
-        // and colour follow that object's default status values.
         DeviceFunctionApi.TbideviceParam functionBean = deviceInfo == null ? new DeviceFunctionApi.TbideviceParam() : deviceInfo.getFunction();
-        setBarTextColor(functionBean.statusJdknCj, R.id.sb_low_stage);
-        setBarTextColor(functionBean.statusJdknGj, R.id.sb_height_stage);
+        mLowStageStatus = functionBean.statusJdknCj;
+        mHeightStageStatus = functionBean.statusJdknGj;
+        setBarTextColor(mLowStageStatus, R.id.sb_low_stage);
+        setBarTextColor(mHeightStageStatus, R.id.sb_height_stage);
+    }
+
+    /** Whether the stage with the given project type code is offered by the device; false for any other code. */
+    private boolean isStageEnabled(String stageCode) {
+        if (STAGE_LOW_CODE.equals(stageCode)) {
+            return mLowStageStatus == STATUS_ENABLED;
+        }
+        if (STAGE_HEIGHT_CODE.equals(stageCode)) {
+            return mHeightStageStatus == STATUS_ENABLED;
+        }
+        return false;
     }
 
     @Override
     protected void startDrill() {
+        // A stage that is hidden or disabled never starts, including through the automatic start
+        // after the project finishes loading; any code other than the two stages is refused too.
+        if (!isStageEnabled(mCurrentSelectDrillProjectCode)) {
+            return;
+        }
         // Expects mPdjxlProject to be loaded, which onClick ensures before any stage tap reaches
         // clickStartDrill. Drill type 3 and the non-default constructor flag are fixed for both
         // stages.
@@ -83,16 +130,16 @@
         drillParam.setProjectCode(String.valueOf(mPdjxlProject.tbaprojectCode));
         drillParam.setProjectKind(mPdjxlProject.tbaprojectKind);
         drillParam.setDrillType(3);
-        // Only "3301" and "3302" set a title and type id; any other selected code starts the
-        // activity with neither set.
+        // Only the two stage codes pass the check above, so every started drill gets a title and
+        // a type id.
         switch (mCurrentSelectDrillProjectCode) {
-            case "3301":
+            case STAGE_LOW_CODE:
                 drillParam.setTitle(getString(R.string.pnxl_low_stage));
-                drillParam.setProjectTypeId(Integer.parseInt("3301"));
+                drillParam.setProjectTypeId(Integer.parseInt(STAGE_LOW_CODE));
                 break;
-            case "3302":
+            case STAGE_HEIGHT_CODE:
                 drillParam.setTitle(getString(R.string.pnxl_height_stage));
-                drillParam.setProjectTypeId(Integer.parseInt("3302"));
+                drillParam.setProjectTypeId(Integer.parseInt(STAGE_HEIGHT_CODE));
                 break;
         }
         EMGDrillActivity.start(getContext(), drillParam);
@@ -122,6 +169,20 @@
                     });
             return;
         }
+        String stageCode;
+        if (viewId == R.id.sb_low_stage) {
+            stageCode = STAGE_LOW_CODE;
+        } else if (viewId == R.id.sb_height_stage) {
+            stageCode = STAGE_HEIGHT_CODE;
+        } else {
+            return;
+        }
+        // The flags are read again so the decision follows the device connected right now. A
+        // stage the device does not offer neither starts a drill nor arms the automatic start.
+        refreshStageBars();
+        if (!isStageEnabled(stageCode)) {
+            return;
+        }
         // Stage taps made before the project loads only arm the automatic start and reload; the
         // record bar is handled above and skips this check.
         if (mPdjxlProject == null) {
@@ -129,17 +190,15 @@
             loadDrillProject();
             return;
         }
-        if (viewId == R.id.sb_low_stage) {
-            clickStartDrill("3301");
-        } else if (viewId == R.id.sb_height_stage) {
-            clickStartDrill("3302");
-        }
-    }
-
-    // status: -1 hides the bar, 1 shows it enabled, anything else shows it disabled
+        clickStartDrill(stageCode);
+    }
+
+    // status: -1 hides the bar, 1 shows it enabled, anything else shows it disabled; a bar that is
+    // not enabled also ignores taps
     private void setBarTextColor(int status, int id) {
         SettingBar sb = findViewById(id);
-        sb.setVisibility(status != -1 ? View.VISIBLE : View.GONE);
-        sb.setLeftTextColor(status == 1 ? ContextCompat.getColor(getAttachActivity(), R.color.setting_bar_left_text_color) : ContextCompat.getColor(getAttachActivity(), R.color.text_disable_color));
+        sb.setVisibility(status != STATUS_HIDDEN ? View.VISIBLE : View.GONE);
+        sb.setEnabled(status == STATUS_ENABLED);
+        sb.setLeftTextColor(status == STATUS_ENABLED ? ContextCompat.getColor(getAttachActivity(), R.color.setting_bar_left_text_color) : ContextCompat.getColor(getAttachActivity(), R.color.text_disable_color));
     }
 }
